The SNMP tab of the new template window has a Clear button that can never be used. It starts disabled, and nothing ever turns it on or reacts to a click, so anyone who mistypes the SNMP host or community has to empty each field by hand. Please make Clear work. It should be available whenever either field contains any text, spaces included, and unavailable when both are empty. Using it should empty both fields and put the cursor back in the SNMP host field, ready for retyping. Test should stay disabled as it is today.

The SNMP tab carries a button that promises something it never does. In panelSNMP, btnClear gets its text and the mnemonic 'l', and is then switched off with setEnabled(false). The comment right above says that Clear and Test start disabled and have no listeners in this class. So the button is labelled and reachable in principle, but it is permanently grey. The cause is simply that the behaviour was never connected, not that some condition fails to be met.

Clear is the natural one of the two to finish. Everything it needs is already in this class: txtFieldSNMP and txtFieldCommunity are its own fields, and emptying them involves no other part of the program. Test is different, because it would presumably have to send something to the host that was entered, and nothing in these lines says how that is done. I leave Test disabled and keep the comment's statement that it has no listener, so that the remaining gap stays documented.

The smallest possible version would be to enable Clear permanently and attach a click handler. I don't like that, because the button would then be offered on a tab that has just opened with nothing to clear. The present code already starts the button disabled, which suggests it was meant to follow the state of the tab. I therefore want its availability to depend on the text: on when there is something to remove, off when there is not.

To follow the text I need notification on each change. A focus or action listener on the fields would fire too late: the button would stay grey while the user types and wake up only after leaving the field or pressing Enter. A DocumentListener hears every insertion and removal, including pasting and calls to setText. One listener object can serve both fields, since it does not matter which field changed; the answer is always worked out from both.

The rule itself goes into one private method, updateClearButton, which enables the button when either document has a length greater than zero. I ask the document for its length and do not trim the text. A field holding only three spaces looks empty but is not, and that is exactly a case where a user benefits from Clear. Trimming would leave such a field with stray blanks and a grey button beside it.

Some concrete inputs show the difference. Suppose the user types "public" into the community field and leaves the SNMP field empty. Under the present lines btnClear stays disabled, since the only thing done to its state is setEnabled(false). Under the new lines the first character, "p", fires insertUpdate, the community document has length 1, and the button becomes available. Deleting the word again brings the length to 0 through removeUpdate and the button goes grey.

Now take "10.0.0.5" in the SNMP field and "public" in the community field, and a click on Clear. Today there is nothing to click. With the new handler, txtFieldSNMP is emptied first; the listener runs, finds six characters still in the community field, and leaves the button on. Then txtFieldCommunity is emptied, both lengths are 0, and the button turns itself off. The handler never has to disable the button, so there is only one place that decides its state.

Focus deserves a thought. A click normally gives the button the focus, and the same click ends by disabling it, so the focus would be moved on to whichever component happens to come next. The user's next step after clearing is almost surely to type a new host, so the handler asks for focus on txtFieldSNMP. That is a small visible effect of its own, and it makes the mnemonic useful as well: someone working from the keyboard can clear and carry on typing.

Where the listeners are attached matters a little. I put them in jbInit, next to the existing registrations for btnAdvanced and btnHelp, and follow the btnAdvanced pattern of an anonymous ActionListener that calls a method named after the button. Attaching them in panelSNMP would work too, but that method is public and builds a new panel, so a second call would register everything twice. The outcome would be the same, only with duplicated work on each keystroke.

For the same reason panelSNMP should not keep forcing the button off. Building the panel calls updateClearButton instead of setEnabled(false). With both fields empty, as they are when the frame opens, the result is identical to today: Clear starts disabled. If the panel were ever built while a field holds text, the button would match the fields and not contradict them. The comment there has to change too, since half of it stops being true, and the description at the top of the class gains a sentence.

Nothing changes for code that opens the frame. The Navisphere submenu action creates it with a title and adds it to the desktop, and the constructor keeps that form. The two new methods are not public: updateClearButton is private, and btnClear_actionPerformed has the same package access as btnCancel_actionPerformed. The only new imports are DocumentEvent and DocumentListener from Swing, which the class already relies on throughout. Document events from typing arrive on the event thread, so changing the button inside the listener is safe.

A test should pin down the states rather than the wiring. Clear is disabled on a fresh frame; it becomes enabled after text goes into the SNMP field alone, after text goes into the community field alone, and after a single space. With both filled, emptying one by hand leaves it enabled and emptying the second disables it. Clicking it leaves both fields with an empty string and the button disabled. A last check should confirm that Test remains disabled throughout, so that nobody takes it for finished by accident.

@@ -5,7 +5,9 @@
  * loads the language resources and the shared font, and creates the email and paging panels before
  * calling jbInit. jbInit builds the General and SNMP tabs, and panelGeneral builds its content
  * from panelEvents and panelActions. The two event radio buttons switch between enabling the
- * severity and category check boxes and enabling only the Advanced button.
+ * severity and category check boxes and enabling only the Advanced button. The Clear button on the
+ * SNMP tab is enabled while either of that tab's text fields holds text, and it empties both of
+ * them.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NavCreateNewtemplateFrame extends NavStandardInternalFrame {
   private JTabbedPane jTabbedPaneProperties = new JTabbedPane();
@@ -83,6 +87,23 @@
   private JButton btnTest = new JButton();
   private JButton btnClear = new JButton();
   /**
+   * Shared by both text fields of the SNMP tab, so that a change to either one updates whether the
+   * Clear button can be used.
+   */
+  private DocumentListener snmpFieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+          updateClearButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+          updateClearButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+          updateClearButton();
+      }
+  };
+  /**
    * Set in jbInit to this class's own resource URL and used to resolve the frame icon path.
    */
   URL url;
@@ -181,6 +202,16 @@
                   btnAdvanced_actionPerformed(e);
               }
           });
+          // Clear is only enabled while one of the SNMP text fields holds text.
+          btnClear.addActionListener(new java.awt.event.ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  btnClear_actionPerformed(e);
+              }
+          });
+          // The listeners are attached here and not in panelSNMP, so building that panel again
+          // does not register them twice.
+          txtFieldSNMP.getDocument().addDocumentListener(snmpFieldListener);
+          txtFieldCommunity.getDocument().addDocumentListener(snmpFieldListener);
           btnHelp.addActionListener(
               new java.awt.event.ActionListener() {
                   public void actionPerformed(ActionEvent ae) {
@@ -395,8 +426,9 @@
       lblCommunity.setText(NAV.getProperty("Navisphere.NAV0283"));
       btnClear.setText(NAV.getProperty("Navisphere.NAV0024"));
       btnClear.setMnemonic('l');
-      // Clear and Test start disabled and have no listeners in this class.
-      btnClear.setEnabled(false);
+      // Clear follows the two text fields, which are empty when the frame opens, so it starts
+      // disabled. Test also starts disabled and has no listener in this class.
+      updateClearButton();
 
       btnTest.setText(NAV.getProperty("Navisphere.NAV0079"));
       btnTest.setMnemonic('T');
@@ -464,6 +496,26 @@
       this.dispose();
   }
 
+  // Empties both text fields of the "SNMP" tab when the "Clear" button is clicked.
+  void btnClear_actionPerformed(ActionEvent e) {
+      // Emptying the fields notifies snmpFieldListener, which disables the button once both are
+      // empty.
+      txtFieldSNMP.setText("");
+      txtFieldCommunity.setText("");
+      // The button has just been disabled and cannot keep the focus, so the cursor goes to the
+      // field that is filled in first.
+      txtFieldSNMP.requestFocus();
+  }
+
+  // Enables the "Clear" button while at least one text field of the "SNMP" tab
+  // holds text, and disables it when both are empty.
+  private void updateClearButton() {
+      // The text is not trimmed, because a field that holds only spaces can still be cleared.
+      boolean hasText = txtFieldSNMP.getDocument().getLength() > 0
+          || txtFieldCommunity.getDocument().getLength() > 0;
+      btnClear.setEnabled(hasText);
+  }
+
   // Creates the Advanced Events and Codes frame when the "Advanced..."
   // button is clicked.
   void btnAdvanced_actionPerformed(ActionEvent e) {
